The coin days in the sign-in list always draw their reward number in one fixed brown, and finished days in a faded copy of that brown. Both colours are written into the row binding, so a screen that shows this list on a different background cannot change them without copying the adapter. Callers should be able to choose the reward number colour for unfinished and finished days. They should also be able to give just one colour and get the faded finished colour worked out from it. Screens that set nothing must look exactly as they do now.

Today the coin branch of `convert` picks the reward number colour with `Color.parseColor`. It uses "#66824400" when `is_finish == 1` and "#824400" otherwise, and applies it with `binding.tvValue.setTextColor(textColor)`. These two strings are the only colour input the row has. The existing comment explains that the finished colour is the same brown with alpha 0x66, so finished days look faded. Nothing outside the adapter can reach either value. Any screen that wants the list on a darker card, or in a different theme, has to fork the class.

The wanted change is an option on the adapter, not on each `SignBean`. Colour is a matter of presentation for the whole list, and the bean's fields come from data sent by the server. I will not touch the bean or add anything it would have to carry. The constructor stays as it is, taking only the list. The wallet item builds the adapter with `new SignNewAdapter(item.sign_data.sign_data)`, and that call must keep compiling and keep producing the same rows.

I keep the two colours as instance fields beside `dp10`, named `rewardTextColor` and `finishedRewardTextColor`. I initialise them with the same `Color.parseColor("#824400")` and `Color.parseColor("#66824400")` calls that `convert` makes today. The defaults are therefore the very same int values, not hand-typed hex that could drift. With those fields in place, `convert` only has to choose between them on `is_finish == 1`. The rest of the coin branch stays as it is: the text from `reward_num`, the ash or normal coin background, and the order of the three setter calls.

For setting the colours I offer two methods. `setRewardTextColors(int normalColor, int finishedColor)` takes both values directly, for a screen that wants full control. `setRewardTextColor(int normalColor)` covers the common case, where someone only wants another base colour and still wants the faded look on finished days. It derives the finished colour the same way the defaults relate to each other. It keeps the red, green and blue of the given colour and sets the alpha to 0x66 through `Color.argb` and `Color.red/green/blue`. I keep 0x66 as a private constant, `FINISHED_ALPHA`, so the derivation and the comment point at one number. I also add two plain getters so a caller can read back what is in effect. Both setters end in `notifyDataSetChanged()`, which the adapter inherits through `BaseQuickAdapter` from the recycler adapter. Rows already on screen then pick up the new colours, not just rows bound later.

I considered colour resource ids instead of int colours. That would need a context to resolve them, and the adapter never handles one in its binding code. Int colours match what `setTextColor` already takes, and a caller that holds a resource can resolve it. I also considered a theme or style attribute read from the layout. That would move the decision into the item layout, which I would rather not restructure for a two-colour option.

Gift days are a separate case. In the gift branch the value view gets a gift background and `setText("")`, and no text colour is set at all. The new colours therefore have no visible effect there, and I leave that branch alone. The doc comment on `setRewardTextColors` says so, so no one expects gift rows to change. The top label over `tvTopDot` and the day title in `tvDay` also keep their current styling. This option is only about the number on the coin.

One detail concerns recycling. A row that was a gift day and is rebound as a coin day gets its colour set again in the coin branch, just as it does now. Going the other way, a gift row never shows any text, so a leftover colour cannot be seen. No extra reset is needed for the new fields.

Two examples. Take an unfinished coin day with `reward_num` 100 and no setter called. Today the view shows "100" in colour 0xFF824400, and after the change it shows "100" in the same 0xFF824400 from `rewardTextColor`. The same day with `is_finish` 1 shows 0x66824400 both before and after. Now suppose a caller runs `setRewardTextColor(0xFFFFFFFF)`. The unfinished day then draws "100" in opaque white, and the finished day draws it in 0x66FFFFFF, the same 40% fade applied to white. If the caller passes a colour that already has its own alpha, the single-argument form discards that alpha for the finished colour and uses 0x66. The two-argument form is there for anyone who needs different behaviour.

The header comment at the top of the file describes what each row shows. I extend it with one sentence: the coin number colours can be set on the adapter and default to the brown and its faded copy. I also rewrite the comment beside the colour choice in `convert`. As it stands it claims the colour is literally #66824400 or #824400, which will only be true of the defaults once callers can change them.

A test should check three things. A fresh adapter reports 0xFF824400 and 0x66824400 from the getters. `setRewardTextColor(0xFF112233)` yields 0x66112233 as the finished colour. `setRewardTextColors` stores both values unchanged. A binding-level check should confirm that a coin row with `is_finish` 1 gets the finished colour on `tvValue`, and that a gift row still ends with empty text.

@@ -3,7 +3,8 @@
  * image. A gift day (is_gift 1) shows title_label as the label over a gift icon. Otherwise a
  * positive extra_reward shows as a "+N" label over a coin badge holding reward_num, and any other
  * day hides the label. A finished day (is_finish 1) shows an opened gift or a greyed coin, and
- * swaps the day title for the status image.
+ * swaps the day title for the status image. The colour of the coin number can be set on the
+ * adapter; by default it is the brown #824400, faded to alpha 0x66 on finished days.
  */
 package com.lorlerio.luckygame.usersign.adapter;
 
@@ -28,6 +29,17 @@
      * for the background image.
      */
     int dp10 = DensityUtil.dp2px(10);
+
+    /**
+     * Alpha given to the reward text of a finished day when only the normal colour is set:
+     * 0x66 out of 0xFF, about 40% opaque.
+     */
+    private static final int FINISHED_ALPHA = 0x66;
+
+    /** Reward text colour of a coin day not yet finished; the default is the brown #824400. */
+    private int rewardTextColor = Color.parseColor("#824400");
+    /** Reward text colour of a finished coin day; the default is the same brown at alpha 0x66. */
+    private int finishedRewardTextColor = Color.parseColor("#66824400");
 
     public SignNewAdapter(List<SignBean> list) {
         super(R.layout.user_sign_view_item_new, list);
@@ -69,9 +81,9 @@
             binding.tvValue.setText("");
         } else {
             int rs = signBean.is_finish == 1 ? R.mipmap.sign_in_icon_coin_ash : R.mipmap.sign_in_icon_coin;
-            // #66824400 is the same brown as #824400 with alpha 0x66, about 40% opaque, so
-            // finished days read as faded.
-            int textColor = Color.parseColor(signBean.is_finish == 1 ? "#66824400" : "#824400");
+            // Finished days use finishedRewardTextColor, by default #66824400, the same brown as
+            // #824400 with alpha 0x66, about 40% opaque, so finished days read as faded.
+            int textColor = signBean.is_finish == 1 ? finishedRewardTextColor : rewardTextColor;
             binding.tvValue.setText(String.valueOf(signBean.reward_num));
             binding.tvValue.setBackgroundResource(rs);
             binding.tvValue.setTextColor(textColor);
@@ -87,4 +99,32 @@
             binding.imgStatus.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Sets the colour of the reward number on coin days, for days not yet finished and for
+     * finished days, and redraws the rows. Gift days show no number and are not affected.
+     */
+    public void setRewardTextColors(int normalColor, int finishedColor) {
+        rewardTextColor = normalColor;
+        finishedRewardTextColor = finishedColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the reward number colour for coin days not yet finished and derives the finished
+     * colour from it by keeping its red, green and blue and applying alpha 0x66, as the default
+     * colours do.
+     */
+    public void setRewardTextColor(int normalColor) {
+        int finishedColor = Color.argb(FINISHED_ALPHA, Color.red(normalColor), Color.green(normalColor), Color.blue(normalColor));
+        setRewardTextColors(normalColor, finishedColor);
+    }
+
+    public int getRewardTextColor() {
+        return rewardTextColor;
+    }
+
+    public int getFinishedRewardTextColor() {
+        return finishedRewardTextColor;
+    }
 }
